A partner contact ends up with an empty full address whenever the fragment arrives without a formatted address, even if it carries the street, city, state and zip separately. Anything that displays the full address then has nothing to show although the data is there. In that case the contact should get a readable one-line address made from those separate parts, with no stray separators for missing ones. A formatted address that has content must still be used exactly as received.

The mapper fills `fullAddress` with `it?.formattedAddress ?: ""`. That covers a null fragment and a null formatted address, but both collapse to an empty string. A formatted address that is present but blank passes through as it is, which is just as useless to a reader. The fragment also has `street1`, `street2`, `city`, `state` and `zip`, so the mapper often has enough to build an address and does not use it for this field.

I want the fallback here, at the point where the contact is built, because this is where the formatted address and its parts are both at hand. The alternative is to let each screen assemble an address when `fullAddress` is empty, but that would repeat the same joining rules in several places. The formatted address keeps priority: `ifBlank` returns the received string untouched when it has any visible content, and only otherwise calls `composeAddress`. I prefer `ifBlank` to extending the elvis chain, since an elvis alone would miss the empty and whitespace-only strings.

The joining needs some care because any part can be absent. A plain string template would give results such as "12 Main St, , Austin" when there is no second street line. So `joinNonBlank` drops nulls, trims each part, drops whatever is empty after trimming and joins the rest. State and zip belong together with a space between them, so they are joined first and the result goes in as the last comma-separated part. If both are missing, that part is empty and disappears along with its comma.

Take a fragment with a null `formattedAddress`, `street1` "12 Main St", an empty `street2`, `city` "Austin", `state` "TX" and `zip` "78701". Today `fullAddress` is "". With the fallback it becomes "12 Main St, Austin, TX 78701". If `formattedAddress` is "12 Main St\nAustin, TX 78701", both the present and the new expression return exactly that string, line break included.

A null fragment still yields an empty `fullAddress`, because every part read through `fragment?.` is null and joining nothing gives "". One small difference is that a whitespace-only formatted address with no usable parts now becomes "" instead of the whitespace. A partial address, for example only a city and state, gives "Austin, TX", which I consider more useful than nothing. `Contact` holds a reference to `PartnerRecordMapper` as its `inboundConverter`; the object and the signature of `invoke` stay as they are, so that keeps working. The KDoc on `invoke` should mention the fallback, since it already describes the other fields with special treatment.

Tests should pin down the priority of a non-blank formatted address, the fallback for null, empty and whitespace-only values, a missing `street2`, a missing state or zip, and the null fragment. Two things still have to be checked: whether any consumer treats an empty `fullAddress` as a signal to hide the address, since it will now receive text in more cases, and whether contacts coming through the JSON mapper, which the KDoc mentions, should get the same fallback.

@@ -10,6 +10,9 @@
      * Accepts a null fragment and still returns a contact. serverFormattedOfficePhone and unformattedOfficePhone both
      * take the unformatted office phone. The share button is always true. The notification flags
      * default to true, matching the JSON mapper.
+     *
+     * fullAddress takes the formatted address as received. When that is missing or blank, it is composed
+     * from the separate street, city, state and zip fields.
      */
     override operator fun invoke(it: PartnerFragment?): Contact.PartnerContact {
         // shortUrl and sacID come from the activation code. The servicer key and company
@@ -38,7 +41,7 @@
             displayShareButton = true,
             shortUrl = it?.servicerActivationCode?.shortUrl ?: "",
             sacID = it?.servicerActivationCode?.id ?: "",
-            fullAddress = it?.formattedAddress ?: "",
+            fullAddress = (it?.formattedAddress ?: "").ifBlank { composeAddress(it) },
             enrollmentStatus = it?.enrollmentStatus ?: "",
             sendInstallNotifications = it?.sendInstallNotifications ?: true,
             emailMilestoneProgress = it?.emailMilestoneProgress ?: true,
@@ -52,4 +55,29 @@
             companyName = it?.servicerProfile?.effectiveCompanyName ?: ""
         )
     }
+
+    /**
+     * Builds a one-line address such as "12 Main St, Suite 4, Austin, TX 78701" from the separate
+     * address fields. Missing parts are left out together with their separators, so the result is
+     * empty when the fragment is null or has no address fields.
+     */
+    private fun composeAddress(fragment: PartnerFragment?): String {
+        val stateAndZip = joinNonBlank(" ", fragment?.state, fragment?.zip)
+        return joinNonBlank(
+            ", ",
+            fragment?.street1,
+            fragment?.street2,
+            fragment?.city,
+            stateAndZip
+        )
+    }
+
+    /**
+     * Trims the parts and joins those that are not blank.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNotNull()
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
 }
